The add-on data keeps seven configured files, but a consumer can only reach them through seven separate getters. Nothing says which of them are actually set, and code that must treat all configured files alike has to repeat every getter with its own null check, so a forgotten one goes unnoticed. Let callers ask for the file of a given slot, and get all configured files together, each with its slot, in a fixed order, read-only, and without the unset ones. The existing getters must keep returning what they return today, including null.

The class holds its seven config files in seven separate final fields, userConfig through tsxConfigPBcfgC. The constructor fills each with its own readConfigFile call, and each has its own getter. The link between a slot, the parameter it comes from and the description text exists only as the arguments of one constructor statement. Once the constructor is done, nothing in the object says that these seven values belong together.

That hurts any consumer that cares about the set and not one member. To list every configured file, it has to call all seven getters, check each for null and invent its own label for each result. JetAdditionalData already copies the seven values one at a time, which is fine for templates that need a particular file, but it is the only style the class allows. Leaving one getter out of such a sequence gives no compile error and no visible sign at run time.

So I want the slots to be a type of their own. A public enum nested in the class suits this, because the set is closed, every member carries the same two facts, and the constants give callers a name for what they received. Each constant holds the parameter reference and the description that its constructor statement passes today, copied exactly, down to the single space used as the description of the plain user config file.

The storage follows from that. One map from slot to ConfigFile replaces the seven fields, and the constructor fills it by walking over the enum values. The helper readConfigFile can keep its signature, since the loop hands it the same three arguments as before: the module from getBswmdDem(), a reference and a description. I prefer that to passing the slot into the helper, because the reading logic has no need to know about slots.

Order deserves care. The constructor reads the user file, the late-inclusion file, then the add-ons for Dem_Cfg.h, Dem_Lcfg.c, Dem_Lcfg.h, Dem_PBcfg.c and Dem_PBcfg.h. The field declarations use a different order, with the header ahead of the source file. The present comment says the reads are independent, so either order would work, but I declare the constants in the read order. Then the sequence of reads does not move at all, and the collected view inherits the same sequence.

An EnumMap is the natural container. It iterates in declaration order whatever the insertion order, so the order I promise to callers is a property of the enum and not an accident of the loop. A HashMap would promise no order, and a LinkedHashMap would depend on the loop staying as it is. For seven enum keys, EnumMap is also the plain standard choice.

Unset slots need a decision. The class comment says a slot whose parameter is missing, has no instance or has no value stays null, and the getters pass that null on. EnumMap accepts null values, so putting every result in blindly would leave entries with null in the view, and callers would be back to checking each one. I therefore store a result only when it is not null. A lookup for an absent key still gives null, so the old getters behave as before.

Take a configuration where only the Dem_Cfg.h add-on is set, to "cfg/$x.h", with no environment variables in it. Today getTsxConfigCfgH() returns a pair whose filename is "cfg/%x.h", the other six getters return null, and no call answers the question of what is configured. With the map, the seven getters give those same results, and the collected view holds exactly one entry, under TSX_CFG_H, whose filename is again "cfg/%x.h".

For a second example, set the plain user file to "a.h" and the Dem_PBcfg.h add-on to "b.h", and leave the rest unset. At present a consumer has to call all seven getters and discard five nulls to find both. The new view yields two entries, USER_CONFIG with "a.h" first and TSX_PBCFG_H with "b.h" second. With nothing configured at all, it is an empty map and not null, so a loop over it simply does nothing.

The view must not open a hole in the class. The fields are final today and there are no setters, so nobody outside can swap a config file after construction. Handing out the bare EnumMap would let any consumer remove or replace an entry and silently change what every later getter returns. I build the map in a local variable and assign it to the field wrapped by Collections.unmodifiableMap, so an attempt to alter it throws, and the one wrapper can be shared by all callers without copying.

I considered leaving the seven fields alone and only adding a method that collects them into a list. That is smaller, but it creates an eighth place that must be kept in step by hand, which is the very weakness I am addressing, and a bare list would lose the information about which generated file each entry belongs to. With the enum as the single table, a new slot is one constant, and both the reading and the view pick it up.

The existing getters stay, with the same names, return type and final modifier. JetAdditionalData calls all of them and uses PpmVectorAddOn.ConfigFile as its field type, so that type and those methods have to remain as they are. Each getter becomes a lookup of its constant. The one risk is mixing up two similar slots, such as TSX_LCFG_C and TSX_LCFG_H, which the compiler cannot detect because both give a ConfigFile.

The comments need to move along with the code. The remark that the last argument is only description text, and that the reads do not depend on each other, belongs beside the enum, where the texts and the order now live. The class comment should say that an unset slot has no entry, that its getter returns null and that the collected view leaves it out. The comment on the getters, which says they may return null, stays true and also fits the lookup by slot.

A test should give each of the seven parameters a distinct path and check that every getter returns the file for its own parameter, and that the lookup by slot returns the same object as the matching getter. It should also cover a partly filled configuration, checking that unset slots are absent and that the remaining ones come in declaration order, as well as an empty one. Finally, it should confirm that putting into or removing from the returned map throws UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * resolved first. Two values are then built from the resolved path: a filename in which every
  * dollar sign becomes a percent sign, and a UserConfigFile made from the unchanged path. The
  * preprocessing hooks fillAllData and generateCode do nothing here, so the class only supplies its
- * dependency lists and the seven config file slots. A slot whose parameter is missing, has no
- * instance or has no value stays null.
+ * dependency lists and the seven config file slots, which callers can fetch one by one or all
+ * together. ConfigFileSlot lists the slots in read order. A slot whose parameter is missing, has
+ * no instance or has no value has no entry: its getter returns null and the collected view omits it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -29,9 +30,38 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PpmVectorAddOn extends AbstractPpm {
+    /**
+     * The config file parameters read by this class. The constants are declared in the order in
+     * which the parameters are read, and getConfiguredFiles iterates in the same order. Each read
+     * is independent of the others.
+     */
+    public enum ConfigFileSlot {
+        USER_CONFIG(IBswmdDemGeneral.DEM_USER_CONFIG_FILE_DEFREF, " "),
+        USER_CONFIG_POST(IBswmdDemGeneral.DEM_USER_CONFIG_FILE_POST_DEFREF, "(for late inclusion)"),
+        TSX_CFG_H(IBswmdDemTsx.DEM_TSX_CFG_HUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_Cfg.h'"),
+        TSX_LCFG_C(IBswmdDemTsx.DEM_TSX_LCFG_CUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_Lcfg.c'"),
+        TSX_LCFG_H(IBswmdDemTsx.DEM_TSX_LCFG_HUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_Lcfg.h'"),
+        TSX_PBCFG_C(IBswmdDemTsx.DEM_TSX_PBCFG_CUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_PBcfg.c'"),
+        TSX_PBCFG_H(IBswmdDemTsx.DEM_TSX_PBCFG_HUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_PBcfg.h'");
+
+        private final WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, ? extends GIParameter<String>> defRef;
+        /**
+         * Only the description text given to UserConfigFile.
+         */
+        private final String description;
+
+        ConfigFileSlot(WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, ? extends GIParameter<String>> defRef, String description) {
+            this.defRef = defRef;
+            this.description = description;
+        }
+    }
+
     /**
      * Holds two forms of the same path: the filename has '$' replaced by '%', while the content
      * was built from the path before that replacement.
@@ -58,14 +88,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(PpmVectorAddOn.class);
 
 
-    private final ConfigFile userConfig;
-    private final ConfigFile userConfigPost;
-
-    private final ConfigFile tsxConfigCfgH;
-    private final ConfigFile tsxConfigLcfgH;
-    private final ConfigFile tsxConfigLcfgC;
-    private final ConfigFile tsxConfigPBcfgH;
-    private final ConfigFile tsxConfigPBcfgC;
+    /**
+     * Unmodifiable, and holds an entry only for slots whose parameter had a value.
+     */
+    private final Map<ConfigFileSlot, ConfigFile> configFiles;
 
     /**
      * This field initializer runs after super(model) returns and before the constructor body, so
@@ -86,15 +112,15 @@
         new DemLoggerSink(logger, model.getGenerationProcessor());
 
         //read the user config files
-        userConfig = readConfigFile(getBswmdDem(), IBswmdDemGeneral.DEM_USER_CONFIG_FILE_DEFREF, " ");
-        userConfigPost = readConfigFile(getBswmdDem(), IBswmdDemGeneral.DEM_USER_CONFIG_FILE_POST_DEFREF, "(for late inclusion)");
-        // The last argument is only the description text given to UserConfigFile. Each read is
-        // independent of the others, so their order has no effect.
-        tsxConfigCfgH = readConfigFile(getBswmdDem(), IBswmdDemTsx.DEM_TSX_CFG_HUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_Cfg.h'");
-        tsxConfigLcfgC = readConfigFile(getBswmdDem(), IBswmdDemTsx.DEM_TSX_LCFG_CUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_Lcfg.c'");
-        tsxConfigLcfgH = readConfigFile(getBswmdDem(), IBswmdDemTsx.DEM_TSX_LCFG_HUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_Lcfg.h'");
-        tsxConfigPBcfgC = readConfigFile(getBswmdDem(), IBswmdDemTsx.DEM_TSX_PBCFG_CUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_PBcfg.c'");
-        tsxConfigPBcfgH = readConfigFile(getBswmdDem(), IBswmdDemTsx.DEM_TSX_PBCFG_HUSER_CONFIG_FILE_DEFREF, "'TSX-AddOn for Dem_PBcfg.h'");
+        final Map<ConfigFileSlot, ConfigFile> readFiles = new EnumMap<>(ConfigFileSlot.class);
+        for (ConfigFileSlot slot : ConfigFileSlot.values()) {
+            final ConfigFile configFile = readConfigFile(getBswmdDem(), slot.defRef, slot.description);
+            // EnumMap would accept a null value, but an unset slot must not show up in the view.
+            if (configFile != null) {
+                readFiles.put(slot, configFile);
+            }
+        }
+        configFiles = Collections.unmodifiableMap(readFiles);
 
     }
 
@@ -162,30 +188,45 @@
      * Each getter may return null when the matching parameter had no value.
      */
     public final ConfigFile getUserConfig() {
-        return userConfig;
+        return getConfigFile(ConfigFileSlot.USER_CONFIG);
     }
 
     public final ConfigFile getUserConfigPost() {
-        return userConfigPost;
+        return getConfigFile(ConfigFileSlot.USER_CONFIG_POST);
     }
 
     public final ConfigFile getTsxConfigCfgH() {
-        return tsxConfigCfgH;
+        return getConfigFile(ConfigFileSlot.TSX_CFG_H);
     }
 
     public final ConfigFile getTsxConfigLcfgH() {
-        return tsxConfigLcfgH;
+        return getConfigFile(ConfigFileSlot.TSX_LCFG_H);
     }
 
     public final ConfigFile getTsxConfigLcfgC() {
-        return tsxConfigLcfgC;
+        return getConfigFile(ConfigFileSlot.TSX_LCFG_C);
     }
 
     public final ConfigFile getTsxConfigPBcfgH() {
-        return tsxConfigPBcfgH;
+        return getConfigFile(ConfigFileSlot.TSX_PBCFG_H);
     }
 
     public final ConfigFile getTsxConfigPBcfgC() {
-        return tsxConfigPBcfgC;
+        return getConfigFile(ConfigFileSlot.TSX_PBCFG_C);
+    }
+
+    /**
+     * Returns the config file of the given slot, or null when its parameter had no value.
+     */
+    public final ConfigFile getConfigFile(ConfigFileSlot slot) {
+        return configFiles.get(slot);
+    }
+
+    /**
+     * Returns a read-only view of all configured files in the declaration order of ConfigFileSlot.
+     * Slots without a value are left out, so the map is empty when nothing is configured.
+     */
+    public final Map<ConfigFileSlot, ConfigFile> getConfiguredFiles() {
+        return configFiles;
     }
 }
